The checkout reducer can only ever change the Email entry. The checkout state keeps its field states in a map, and isValid is worked out from every value in it, yet a screen that needs to record the state of any other field has no way to do so here. Let callers build a checkout reducer for whichever field they choose, and also for several fields applied in a single step, with isValid reflecting the final entries. A reducer built today from a bare field state must keep updating Email exactly as it does now.

The kind 5 branch casts captured to UserCheckoutContract.FieldState, casts p1 to CheckoutUiState, and adds one pair to body.fieldStates. The key of that pair is written into the branch as UserCheckoutContract.Field.Email. Nothing the caller passes can alter it, because the constructor takes only captured and kind, and captured is already used up by the state.

That is narrower than the data the branch works on. body.fieldStates is a map keyed by field, and isValid is true only when none of its values is FieldState.Error. So the validity rule already covers every field, while the update covers one. A screen that wants to mark a different field has to write its own reducer and repeat the isValid rule, and the two copies could then drift apart.

A concrete case shows the gap. Suppose the state holds Email and a second field, neither of them Error, and the second field turns out to be wrong. Passing FieldState.Error with kind 5 today gives a map where Email is Error and the second field is untouched. isValid is false, which happens to be right, but the wrong field carries the error. With the new lines, forCheckoutField called with the second field and Error leaves Email alone, sets the second field to Error, and isValid is false for the right reason.

Several fields at once deserve support too. Suppose Email and a second field are both Error, and both are corrected together. Two reducers that each set one field pass through an intermediate state in which one Error remains and isValid is false. One reducer that carries both entries goes straight to a map without Error, so isValid is true in the first state it returns. This is why I build the single-field form on top of the map form and not the other way round.

I considered a third constructor parameter for the field. It would sit on every SwitchLambda although only the checkout branch reads it, and it would still describe just one field. I also considered a new kind number, but that needs either a second copy of the isValid rule or a shared function for it. Letting the captured value of kind 5 be a map of fields keeps the constructor as it is and leaves one branch in charge of the rule.

The branch therefore asks a private function, checkoutChanges, for the entries to apply. If captured is not a map, the function casts it to the field state type and pairs it with Email, which is what the branch does today. If captured is a map, its entries are used as they stand. A captured value that is neither still fails on the cast, and it still fails before p1 is looked at, because checkoutChanges runs first.

For existing callers the result is the same. Take a state whose only entry is Email set to Error, and a captured state other than Error. The present lines produce a map with that new Email value and isValid true, and the new lines produce the same map by adding a one-entry map in place of a pair. What does differ is a raw map given to the constructor with kind 5: it fails on the cast now and will be accepted. The class comment should say so.

The map type is erased at run time, so the cast inside checkoutChanges cannot check keys and values. That is the reason for two typed factory functions in a companion object: forCheckoutField and forCheckoutFields let the compiler check what goes in. The factories and the branch must agree on the kind, so I give the number 5 a private constant, CHECKOUT_KIND, and use it in both places. Callers that pass the literal 5 are unaffected.

A reducer is created first and invoked later, so a caller could change its own mutable map in between. forCheckoutFields copies the map with toMap, which fixes the entries at the moment the reducer is built. An empty map is harmless: the entries stay as they are and isValid is computed again from them. I see no reason to reject it.

The signatures and the branch would become hard to read with the full nested names repeated in them. The file already imports one type under a checkout alias, CheckoutUiState, so I import Field and FieldState in the same way, as CheckoutField and CheckoutFieldState. Once the branch uses these aliases, the plain UserCheckoutContract import has no use left here. The header comment also needs a few lines on how to build a checkout reducer.

Tests should pin four things. A bare state with kind 5 changes Email only. forCheckoutField changes the given field and keeps the Email entry. forCheckoutFields with two corrected fields returns isValid true, and it returns false when a field outside the given map is still Error. Finally, changing the source map after the reducer is built has no effect on its result.

@@ -3,6 +3,10 @@
  * coordinates into a state, and kind 4 calls a click action. The other four reduce UI state,
  * returning an updated state for the app.crypto list, eSIM activation, user checkout and country
  * search. Each reducer takes the current state as p1 and returns the new one.
+ *
+ * The checkout reducer can update any checkout field, or several fields in one step. Build it
+ * with forCheckoutField or forCheckoutFields. When it is built from a bare field state, it
+ * updates Email.
  */
 package app.ui.compose5
 
@@ -15,9 +19,14 @@
 import app.crypto.UiState
 import app.ui.setup.ActivationUiState
 import com.velrato.feature_esim_setup.esim_setup.presentation.ZalviMexAction
-import com.velrato.feature_user_checkout.presentation.UserCheckoutContract
+import com.velrato.feature_user_checkout.presentation.UserCheckoutContract.Field as CheckoutField
+import com.velrato.feature_user_checkout.presentation.UserCheckoutContract.FieldState as CheckoutFieldState
 
-// Runs one of several captured lambda bodies, chosen by kind.
+// Kind of the checkout reducer, shared by its branch and the factories that build it.
+private const val CHECKOUT_KIND = 5
+
+// Runs one of several captured lambda bodies, chosen by kind. For the checkout reducer, captured
+// is either one field state, meant for Email, or a map from fields to their new states.
 class SwitchLambda(
     private val captured: Any?,
     private val kind: Int
@@ -74,13 +83,13 @@
                 return onClick()
             }
 
-            // Replaces the Email entry with the captured state and then checks every field again.
-            // isValid is true only when no field, including the new Email entry, is Error.
-            5 -> {
-                val state = captured as UserCheckoutContract.FieldState
+            // Puts the captured entries in place and then checks every field again. isValid is
+            // true only when no field, including the new entries, is Error.
+            CHECKOUT_KIND -> {
+                val changes = checkoutChanges()
                 val body = p1 as CheckoutUiState
-                val fieldStates = body.fieldStates + (UserCheckoutContract.Field.Email to state)
-                val isValid = fieldStates.values.none { it == UserCheckoutContract.FieldState.Error }
+                val fieldStates = body.fieldStates + changes
+                val isValid = fieldStates.values.none { it == CheckoutFieldState.Error }
                 return body.copy(fieldStates = fieldStates, isValid = isValid)
             }
 
@@ -97,4 +106,28 @@
             }
         }
     }
+
+    // Returns the entries the checkout reducer applies. A captured map names its own fields; a
+    // bare field state belongs to Email.
+    private fun checkoutChanges(): Map<CheckoutField, CheckoutFieldState> {
+        if (captured !is Map<*, *>) {
+            return mapOf(CheckoutField.Email to (captured as CheckoutFieldState))
+        }
+        @Suppress("UNCHECKED_CAST")
+        val fields = captured as Map<CheckoutField, CheckoutFieldState>
+        return fields
+    }
+
+    companion object {
+
+        // Builds a checkout reducer that sets one field and leaves the other entries alone.
+        fun forCheckoutField(field: CheckoutField, state: CheckoutFieldState): SwitchLambda =
+            forCheckoutFields(mapOf(field to state))
+
+        // Builds a checkout reducer that sets every given field in one step, so isValid reflects
+        // all of them together. The map is copied, so changing it afterwards does not affect the
+        // reducer.
+        fun forCheckoutFields(fields: Map<CheckoutField, CheckoutFieldState>): SwitchLambda =
+            SwitchLambda(fields.toMap(), CHECKOUT_KIND)
+    }
 }
